Every entry in the entity type register spells its name twice: once as the registry name and again inside the id string handed to the final build call. The two copies are kept in step only by comments asking whoever edits the file to rename both. A typo or a half-done rename would quietly produce a type built with one id and registered under another, and nothing would catch it. Each type's build id should always follow from its registry name, so that a rename or a newly copied entry cannot leave them disagreeing.

Right now each field calls ENTITY_TYPES.register with a name such as "mutant_wither_skeleton". Its supplier builds the type and ends by calling m_20712_ with new ResourceLocation("mutantmore", "mutant_wither_skeleton").toString(). The namespace and the path are typed a second time in each of the nineteen entries. The comments beside several entries show that people already know this is fragile. The skeleton's says "rename both together", the blaze's says the id "must stay in step", the shulker's says to keep it matching "if either name changes", and the custom bullet's says it "must stay" equal to the registry name.

At the moment every pair matches. I checked each registry name against the path inside its ResourceLocation. The weakness is that nothing makes them match. It is all copy and paste. The most likely way to add an entry is to copy an existing line and edit it, and that is exactly where one of the two copies of the name gets missed.

Here is a concrete case. Suppose someone renames the fire slash registry name to "flame_slash" and forgets the second copy. The type is then registered as mutantmore:flame_slash but built with the id "mutantmore:fire_slash". Nothing fails at compile time. Nothing fails at registration either, because the deferred register only looks at the name it was given. The mismatch would only show up later, wherever the build id is used, and probably as a confusing warning or lookup miss with no obvious cause. Under the new code the same rename gives mutantmore:flame_slash for both, because only one string exists.

The fix is to make the registry name the only source of the build id. I will add a private static generic helper in the class. It takes the name and a supplier of an EntityType.Builder<T>. It hands ENTITY_TYPES.register a supplier that calls the builder supplier and then calls m_20712_ with new ResourceLocation("mutantmore", name).toString(). Each field then calls the helper with its name and a lambda whose chain stops just before m_20712_. Everything else in each chain stays exactly as it is: the m_20704_ call with its constructor reference and MobCategory, the m_20699_ floats, whether m_20719_ is present, and the m_20702_ argument. The helper needs two new imports: Supplier from java.util.function and Entity from net.minecraft.world.entity, for the T extends Entity bound.

I considered two other approaches. One is a shared string constant for the namespace. That removes only half the duplication; the path would still be written twice. The other is a check at startup that walks ENTITY_TYPES and compares each entry's name against its build id. The build id is consumed inside the lambda and never kept anywhere this class can reach, so there is nothing to compare against. Deriving the id from the name removes the possibility of a mismatch instead of detecting it. It also shortens every line, which makes the differences the comments care about easier to see.

Laziness has to be kept. The file's header comment says each lambda builds its EntityType only when Forge fires the entity registry event. In the helper, builder.get() is called only inside the outer supplier passed to ENTITY_TYPES.register, never eagerly. So a builder still runs only when the deferred register builds that entry, as before. Declaration order is also unchanged, since the fields stay where they are and still call register one after another in the static initializer.

Static initialization order needs a check too. The helper reads ENTITY_TYPES, and every field that calls it is declared after ENTITY_TYPES, so the register already exists when those initializers run. The helper itself can sit at the bottom of the class. A static method's position does not matter, only the order of the field initializers.

Type inference is the next edge case. The helper's return type is RegistryObject<EntityType<T>>, and each field's declared type fixes T from the assignment. The supplier parameter is Supplier<EntityType.Builder<T>>, so the lambda's result must be exactly a Builder<T>. The receiver expression m_20704_(...) is still inferred on its own, from its arguments, just as it is today. Today build's result must already match the field's EntityType<X>, which means the inference each entry relies on now is exactly what it will rely on afterwards. The entries with an explicit type witness keep it. The trap, the turret and the mob entries keep working without one, as their comment says, because their constructor references already fix T.

Inside the helper, ENTITY_TYPES.register is generic in I extends EntityType<?>. With the return type RegistryObject<EntityType<T>>, I becomes EntityType<T>, and the inner lambda returns EntityType<T> from m_20712_. That lines up without casts.

Nothing outside the class sees a difference. Every field keeps its name, its static final modifiers and its exact generic type. Callers do things like EntityTypeInit.MUTANT_SHULKER_TRAP.get().m_20615_(...) or pass MUTATION_EFFECT.get() to a renderer registration, and they still get the same object. The main class still registers ENTITY_TYPES on the mod event bus. The registry names are character for character the same as today, so saved worlds that refer to mutantmore:wither_bomb and the rest are unaffected. The build ids are also unchanged for every current entry, because each one already equals the namespace plus its registry name. The helper is private, so it adds nothing to the class's public surface.

Some comments become false and need rewording. The skeleton's comment should say the build id is derived from the registry name, still giving "mutantmore:mutant_wither_skeleton" as the example, instead of asking for a joint rename. The blaze's "must stay in step" line becomes a statement that its id follows "mutant_blaze" by itself. The shulker's sentence about keeping the id string matching is dropped, and the rest of that comment stays. The custom bullet's line saying its id "must stay" equal to the name becomes a note that the id now comes from the name. The skeleton's advice to decide on m_20719_ deliberately when copying an entry is still accurate, so it stays.

Other comments talk about m_20719_, m_20702_ and the floats, and their claims remain true because those calls and values do not move. Examples are the rodling having the smallest MONSTER floats, the test climber being the only MONSTER entry without m_20719_, the two shulker bullets passing 8, and the thrown potion's 0.25F. The comment about the type witness fixing T at the head of the chain also stays true. The chain still starts at m_20704_ inside the lambda.

A test should pin down two things. First, for a sample name, the string the helper hands to the build is exactly the namespace, a colon and that name. Second, after ENTITY_TYPES is registered in a test environment, every handle resolves and its registry path is unchanged from today's nineteen names. That second check guards against a typo slipping into one of the rewritten lines while the duplication is being folded away.

@@ -28,7 +28,10 @@
 import com.raldalix.mutantmore.entities.WitherBomb;
 import com.raldalix.mutantmore.patron_pet.entity.ConcoctionW;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,97 +52,105 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mutantmore");
 	
 	/**
-	 * The id string passed last repeats the registry name, here "mutantmore:mutant_wither_skeleton";
-	 * rename both together. This builder calls m_20719_() (immune to fire); decide on that call
-	 * deliberately when copying an entry.
+	 * The build id is derived from the registry name, here "mutantmore:mutant_wither_skeleton", so
+	 * renaming the entry renames both. This builder calls m_20719_() (immune to fire); decide on
+	 * that call deliberately when copying an entry.
 	 */
-	public static final RegistryObject<EntityType<MutantWitherSkeleton>> MUTANT_WITHER_SKELETON = ENTITY_TYPES.register("mutant_wither_skeleton", () -> EntityType.Builder.m_20704_(MutantWitherSkeleton::new, MobCategory.MONSTER).m_20699_(1.2F, 3.6F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_wither_skeleton").toString()));
+	public static final RegistryObject<EntityType<MutantWitherSkeleton>> MUTANT_WITHER_SKELETON = register("mutant_wither_skeleton", () -> EntityType.Builder.m_20704_(MutantWitherSkeleton::new, MobCategory.MONSTER).m_20699_(1.2F, 3.6F).m_20719_());
 	/**
-	 * Like the skeleton, the blaze calls m_20719_. Its id string must stay in step with
-	 * "mutant_blaze".
+	 * Like the skeleton, the blaze calls m_20719_. Its build id follows "mutant_blaze" on its own.
 	 */
-	public static final RegistryObject<EntityType<MutantBlaze>> MUTANT_BLAZE = ENTITY_TYPES.register("mutant_blaze", () -> EntityType.Builder.m_20704_(MutantBlaze::new, MobCategory.MONSTER).m_20699_(1.7F, 3F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_blaze").toString()));
+	public static final RegistryObject<EntityType<MutantBlaze>> MUTANT_BLAZE = register("mutant_blaze", () -> EntityType.Builder.m_20704_(MutantBlaze::new, MobCategory.MONSTER).m_20699_(1.7F, 3F).m_20719_());
 	/**
 	 * At 0.4F and 0.8F, the rodling takes the smallest floats of the MONSTER entries. It still
 	 * keeps m_20719_ like the larger blaze it shares a spawn-egg colour with.
 	 */
-	public static final RegistryObject<EntityType<Rodling>> RODLING = ENTITY_TYPES.register("rodling", () -> EntityType.Builder.m_20704_(Rodling::new, MobCategory.MONSTER).m_20699_(0.4F, 0.8F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "rodling").toString()));
+	public static final RegistryObject<EntityType<Rodling>> RODLING = register("rodling", () -> EntityType.Builder.m_20704_(Rodling::new, MobCategory.MONSTER).m_20699_(0.4F, 0.8F).m_20719_());
 	/**
-	 * Both floats are 1.7F here, while the skeleton and blaze pass a larger second value. Keep the
-	 * id string matching "mutant_shulker" if either name changes.
+	 * Both floats are 1.7F here, while the skeleton and blaze pass a larger second value.
 	 */
-	public static final RegistryObject<EntityType<MutantShulker>> MUTANT_SHULKER = ENTITY_TYPES.register("mutant_shulker", () -> EntityType.Builder.m_20704_(MutantShulker::new, MobCategory.MONSTER).m_20699_(1.7F, 1.7F).m_20719_().m_20712_(new ResourceLocation("mutantmore", "mutant_shulker").toString()));
+	public static final RegistryObject<EntityType<MutantShulker>> MUTANT_SHULKER = register("mutant_shulker", () -> EntityType.Builder.m_20704_(MutantShulker::new, MobCategory.MONSTER).m_20699_(1.7F, 1.7F).m_20719_());
 	/**
 	 * Of the MONSTER entries, only this one omits m_20719_. Adding the call to the chain would
 	 * change that.
 	 */
-	public static final RegistryObject<EntityType<TestClimber>> TEST_CLIMBER = ENTITY_TYPES.register("test_climber", () -> EntityType.Builder.m_20704_(TestClimber::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F).m_20712_(new ResourceLocation("mutantmore", "test_climber").toString()));
+	public static final RegistryObject<EntityType<TestClimber>> TEST_CLIMBER = register("test_climber", () -> EntityType.Builder.m_20704_(TestClimber::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F));
 	/**
 	 * The pet, the trap and the turret are not hostile spawns, so they stay out of MONSTER.
 	 */
-	public static final RegistryObject<EntityType<ConcoctionW>> CONCOCTION_W = ENTITY_TYPES.register("concoction_w", () -> EntityType.Builder.m_20704_(ConcoctionW::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F).m_20712_(new ResourceLocation("mutantmore", "concoction_w").toString()));
+	public static final RegistryObject<EntityType<ConcoctionW>> CONCOCTION_W = register("concoction_w", () -> EntityType.Builder.m_20704_(ConcoctionW::new, MobCategory.CREATURE).m_20699_(0.6F, 0.6F));
 	/**
 	 * The trap omits m_20719_, and the turret below omits it too. Both are MISC and are built
 	 * without a type witness, because the constructor reference alone fixes T here.
 	 */
-	public static final RegistryObject<EntityType<MutantShulkerTrap>> MUTANT_SHULKER_TRAP = ENTITY_TYPES.register("mutant_shulker_trap", () -> EntityType.Builder.m_20704_(MutantShulkerTrap::new, MobCategory.MISC).m_20699_(1F, 0.5F).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_trap").toString()));
+	public static final RegistryObject<EntityType<MutantShulkerTrap>> MUTANT_SHULKER_TRAP = register("mutant_shulker_trap", () -> EntityType.Builder.m_20704_(MutantShulkerTrap::new, MobCategory.MISC).m_20699_(1F, 0.5F));
 	/**
 	 * The turret's second float is twice the trap's, 2F against 0.5F, while both share 1F as the
 	 * first.
 	 */
-	public static final RegistryObject<EntityType<MutantShulkerTurret>> MUTANT_SHULKER_TURRET = ENTITY_TYPES.register("mutant_shulker_turret", () -> EntityType.Builder.m_20704_(MutantShulkerTurret::new, MobCategory.MISC).m_20699_(1F, 2F).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_turret").toString()));
+	public static final RegistryObject<EntityType<MutantShulkerTurret>> MUTANT_SHULKER_TURRET = register("mutant_shulker_turret", () -> EntityType.Builder.m_20704_(MutantShulkerTurret::new, MobCategory.MISC).m_20699_(1F, 2F));
 	
 	/**
 	 * The type witness fixes T at the head of the chain, because Java does not infer it back
 	 * through the chained calls. MISC keeps these out of the MONSTER category used for hostile
 	 * spawning.
 	 */
-	public static final RegistryObject<EntityType<MutantBlazeRodProjectile>> MUTANT_BLAZE_ROD_PROJECTILE = ENTITY_TYPES.register("mutant_blaze_rod_projectile", () -> EntityType.Builder.<MutantBlazeRodProjectile>m_20704_(MutantBlazeRodProjectile::new, MobCategory.MISC).m_20699_(0.7F, 0.7F).m_20719_().m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_rod_projectile").toString()));
+	public static final RegistryObject<EntityType<MutantBlazeRodProjectile>> MUTANT_BLAZE_ROD_PROJECTILE = register("mutant_blaze_rod_projectile", () -> EntityType.Builder.<MutantBlazeRodProjectile>m_20704_(MutantBlazeRodProjectile::new, MobCategory.MISC).m_20699_(0.7F, 0.7F).m_20719_().m_20702_(4));
 	/**
 	 * This entry matches the rod projectile above in its floats (0.7F, 0.7F), in m_20719_ and in
 	 * m_20702_(4). A change to one is not picked up by the other.
 	 */
-	public static final RegistryObject<EntityType<MutantWitherSkeletonBodyPart>> MUTANT_WITHER_SKELETON_BODY_PART = ENTITY_TYPES.register("mutant_wither_skeleton_body_part", () -> EntityType.Builder.<MutantWitherSkeletonBodyPart>m_20704_(MutantWitherSkeletonBodyPart::new, MobCategory.MISC).m_20699_(0.7F, 0.7F).m_20719_().m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "mutant_wither_skeleton_body_part").toString()));
+	public static final RegistryObject<EntityType<MutantWitherSkeletonBodyPart>> MUTANT_WITHER_SKELETON_BODY_PART = register("mutant_wither_skeleton_body_part", () -> EntityType.Builder.<MutantWitherSkeletonBodyPart>m_20704_(MutantWitherSkeletonBodyPart::new, MobCategory.MISC).m_20699_(0.7F, 0.7F).m_20719_().m_20702_(4));
 	/**
 	 * The shields also call m_20719_, unlike the fireballs, the bomb and the potion further down.
 	 */
-	public static final RegistryObject<EntityType<MutantBlazeShields>> MUTANT_BLAZE_SHIELDS = ENTITY_TYPES.register("mutant_blaze_shields", () -> EntityType.Builder.<MutantBlazeShields>m_20704_(MutantBlazeShields::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_().m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_shields").toString()));
+	public static final RegistryObject<EntityType<MutantBlazeShields>> MUTANT_BLAZE_SHIELDS = register("mutant_blaze_shields", () -> EntityType.Builder.<MutantBlazeShields>m_20704_(MutantBlazeShields::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_().m_20702_(4));
 	/**
 	 * Of the type-witness entries, this one omits m_20719_. It passes 4 to m_20702_ like most of
 	 * them.
 	 */
-	public static final RegistryObject<EntityType<MutationEffect>> MUTATION_EFFECT = ENTITY_TYPES.register("mutation_effect", () -> EntityType.Builder.<MutationEffect>m_20704_(MutationEffect::new, MobCategory.MISC).m_20699_(1F, 1F).m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "mutation_effect").toString()));
+	public static final RegistryObject<EntityType<MutationEffect>> MUTATION_EFFECT = register("mutation_effect", () -> EntityType.Builder.<MutationEffect>m_20704_(MutationEffect::new, MobCategory.MISC).m_20699_(1F, 1F).m_20702_(4));
 	/**
 	 * 0.3125F is 5/16 of a block.
 	 */
-	public static final RegistryObject<EntityType<RodlingFireball>> RODLING_FIREBALL = ENTITY_TYPES.register("rodling_fireball", () -> EntityType.Builder.<RodlingFireball>m_20704_(RodlingFireball::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "rodling_fireball").toString()));
+	public static final RegistryObject<EntityType<RodlingFireball>> RODLING_FIREBALL = register("rodling_fireball", () -> EntityType.Builder.<RodlingFireball>m_20704_(RodlingFireball::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(4));
 	/**
 	 * The blaze fireball omits m_20719_, even though the blaze's rod projectile and fire slash
 	 * both call it.
 	 */
-	public static final RegistryObject<EntityType<MutantBlazeFireball>> MUTANT_BLAZE_FIREBALL = ENTITY_TYPES.register("mutant_blaze_fireball", () -> EntityType.Builder.<MutantBlazeFireball>m_20704_(MutantBlazeFireball::new, MobCategory.MISC).m_20699_(1F, 1F).m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "mutant_blaze_fireball").toString()));
+	public static final RegistryObject<EntityType<MutantBlazeFireball>> MUTANT_BLAZE_FIREBALL = register("mutant_blaze_fireball", () -> EntityType.Builder.<MutantBlazeFireball>m_20704_(MutantBlazeFireball::new, MobCategory.MISC).m_20699_(1F, 1F).m_20702_(4));
 	/**
 	 * Among the projectile entries, FIRE_SLASH alone passes unequal floats: 1.5F first and 0.5F
 	 * second.
 	 */
-	public static final RegistryObject<EntityType<FireSlash>> FIRE_SLASH = ENTITY_TYPES.register("fire_slash", () -> EntityType.Builder.<FireSlash>m_20704_(FireSlash::new, MobCategory.MISC).m_20699_(1.5F, 0.5F).m_20719_().m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "fire_slash").toString()));
+	public static final RegistryObject<EntityType<FireSlash>> FIRE_SLASH = register("fire_slash", () -> EntityType.Builder.<FireSlash>m_20704_(FireSlash::new, MobCategory.MISC).m_20699_(1.5F, 0.5F).m_20719_().m_20702_(4));
 	/**
 	 * At 0.25F, the thrown potion takes the smallest floats in the register.
 	 */
-	public static final RegistryObject<EntityType<ThrownMutationPotion>> THROWN_MUTATION_POTION = ENTITY_TYPES.register("thrown_mutation_potion", () -> EntityType.Builder.<ThrownMutationPotion>m_20704_(ThrownMutationPotion::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "thrown_mutation_potion").toString()));
+	public static final RegistryObject<EntityType<ThrownMutationPotion>> THROWN_MUTATION_POTION = register("thrown_mutation_potion", () -> EntityType.Builder.<ThrownMutationPotion>m_20704_(ThrownMutationPotion::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4));
 	/**
 	 * The bomb reuses the 0.5F floats of the blaze shields and the mutant shulker bullet, but
 	 * without m_20719_.
 	 */
-	public static final RegistryObject<EntityType<WitherBomb>> WITHER_BOMB = ENTITY_TYPES.register("wither_bomb", () -> EntityType.Builder.<WitherBomb>m_20704_(WitherBomb::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20712_(new ResourceLocation("mutantmore", "wither_bomb").toString()));
+	public static final RegistryObject<EntityType<WitherBomb>> WITHER_BOMB = register("wither_bomb", () -> EntityType.Builder.<WitherBomb>m_20704_(WitherBomb::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4));
 	/**
 	 * The two shulker bullets pass 8 to m_20702_, while every other entry that calls it passes 4.
 	 */
-	public static final RegistryObject<EntityType<MutantShulkerBullet>> MUTANT_SHULKER_BULLET = ENTITY_TYPES.register("mutant_shulker_bullet", () -> EntityType.Builder.<MutantShulkerBullet>m_20704_(MutantShulkerBullet::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(8).m_20712_(new ResourceLocation("mutantmore", "mutant_shulker_bullet").toString()));
+	public static final RegistryObject<EntityType<MutantShulkerBullet>> MUTANT_SHULKER_BULLET = register("mutant_shulker_bullet", () -> EntityType.Builder.<MutantShulkerBullet>m_20704_(MutantShulkerBullet::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(8));
 	/**
-	 * This bullet repeats the 0.3125F floats of the rodling fireball. Its id string must stay
-	 * "custom_shulker_bullet" to match the registry name.
+	 * This bullet repeats the 0.3125F floats of the rodling fireball. Its build id comes from
+	 * "custom_shulker_bullet" like every other entry's.
 	 */
-	public static final RegistryObject<EntityType<CustomShulkerBullet>> CUSTOM_SHULKER_BULLET = ENTITY_TYPES.register("custom_shulker_bullet", () -> EntityType.Builder.<CustomShulkerBullet>m_20704_(CustomShulkerBullet::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(8).m_20712_(new ResourceLocation("mutantmore", "custom_shulker_bullet").toString()));
+	public static final RegistryObject<EntityType<CustomShulkerBullet>> CUSTOM_SHULKER_BULLET = register("custom_shulker_bullet", () -> EntityType.Builder.<CustomShulkerBullet>m_20704_(CustomShulkerBullet::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(8));
+
+	/**
+	 * Registers an entity type under name and builds it with the id "mutantmore:" plus that same
+	 * name, so the registry name and the id passed to m_20712_ can never disagree. The builder
+	 * supplier runs only when the deferred register builds the entry, never while this class loads.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder)
+	{
+		return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation("mutantmore", name).toString()));
+	}
 
 }
